When one scheduler throws while work is being handed out, every scheduler after it in the list gets nothing. The batch has already been stamped as scheduled and committed by then. A failure in the first limited-slot scheduler therefore leaves the other limited schedulers without that batch, and none of the unlimited schedulers see any eligible work at all. Each scheduler should get its work no matter how the others behave. Callers should still see an exception when any scheduler fails, with every failure kept in it, so nothing is silently swallowed.

The method has two phases. First, inside a database transaction, it reads a capped batch and the full eligible set, and stamps each batch entry with one timestamp. Then, after `endTransaction`, it walks the scheduler list twice. Schedulers reporting limited slots get the batch array, and all the others get the full array. Each call to `schedule` sits directly inside its for-each loop with nothing around it. If one scheduler throws, the exception leaves the method at once, and every scheduler after it in either loop is skipped.

The cost of that comes from the ordering. By the time dispatch starts, the transaction has already committed the scheduled marks. A throw from the first limited scheduler therefore leaves the batch recorded as scheduled in the database while the other limited schedulers never receive it, and the second loop over unlimited schedulers never runs. Whether marked work gets picked up again later depends on code elsewhere, and probably cannot be counted on. The callers that invoke this after cancelling work would then leave other schedulers out of date because of one scheduler they have nothing to do with.

The right boundary is each single `schedule` call. I want every scheduler to be tried exactly as today, and a failure should be remembered instead of ending the walk. Once both passes are done, the method throws if anything failed. The first failure becomes the thrown exception, and any later ones are attached with `addSuppressed`, which is in the standard library. A caller that catches today still catches, and still receives the same first exception object it would have seen before. The difference is that the remaining schedulers have done their work by then, and the extra failures travel along instead of being lost.

I considered two other approaches. Wrapping each whole loop in a try would still drop the schedulers after the failing one within that loop. Catching and discarding would hide real faults from callers, and this class has no place to report them other than the exception itself. I also considered leaving the two loops as they are, but they differ only in which array they pass and which value of `hasLimitedSchedulingSlots()` they accept. With failure handling added, that duplication would double, so I move the loop into one private static helper. It takes the list, the array, the slot flag to match, and the failure collected so far, and it returns the updated failure. The two dispatch sites become single calls that thread that value through. The helper is private, and the public `schedule` signature does not change, so the two callers pass the same arguments and compile as before.

The order of dispatch stays as it is. Limited schedulers are still served before unlimited ones, in list order. Each one still receives the capped batch or the full set exactly as now, and `hasLimitedSchedulingSlots()` is asked once per scheduler per pass, just as in the two loops today. The transaction phase is untouched. An exception thrown there still rolls back through `endTransaction` and skips dispatch entirely, so the comment in the `finally` stays accurate.

There are a few edge cases. I catch only `RuntimeException`. An `Error` such as running out of memory should still escape immediately rather than be deferred. If the same exception instance were thrown twice, calling `addSuppressed` on itself would raise an `IllegalArgumentException`, so I skip that case by comparing identity. When nothing fails, the collected value stays null and the method returns normally. That includes the path where both eligible lists are empty and neither pass runs. The marks written in the transaction are the same as today whether dispatch succeeds or not. This change only decides who receives work after those marks are committed.

Here is one example. Take schedulers A (limited), B (limited) and C (unlimited), with a batch of two specs and four eligible specs overall. Suppose A throws. Today B gets nothing, C gets nothing, and A's exception propagates. With the new lines, B receives the two-spec batch and C receives all four specs, and then A's exception is thrown. Now suppose A and C both throw. Today only A's exception surfaces and B and C never run. Afterwards B still receives its batch, and the thrown exception is A's with C's attached as its only suppressed exception.

The header comment describes dispatch and should now say that a failing scheduler does not block the rest and that the first failure is rethrown afterwards. I add a short comment at the end of `schedule` saying the same, and I keep the existing per-pass comments next to the helper calls.

A test should check several things. One limited scheduler that throws must not stop a second limited scheduler from receiving the batch, nor an unlimited scheduler from receiving the full set. The exception thrown must be the first scheduler's own instance. Later failures must appear in its suppressed list in dispatch order. When no scheduler fails, no exception is thrown and every scheduler is called once with the same array as today.

@@ -3,7 +3,9 @@
  * one database transaction it reads a batch sized for schedulers with limited slots and the full
  * eligible set, then stamps each batch entry as scheduled with the current time. Dispatch happens
  * only after the transaction ends. Schedulers with limited slots get the batch, and all other
- * schedulers get the full set.
+ * schedulers get the full set. A scheduler that throws does not keep the others from receiving
+ * their work: the first failure is rethrown once every scheduler has been tried, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +20,30 @@
 public abstract class TaskScheduler {
 
     public static final String TAG = WorkLogger.createTag("Schedulers");
+
+    /*
+     * Hands the given specs to every scheduler whose slot limit matches limitedSlots, in list
+     * order. A scheduler that throws does not stop the rest: the first failure is kept, later ones
+     * are attached to it as suppressed, and the result is returned so the caller can throw it once
+     * all dispatching is done.
+     */
+    private static RuntimeException dispatch(List<SoundController> list, WorkSpec[] workSpecs, boolean limitedSlots, RuntimeException failure) {
+        for (SoundController soundController : list) {
+            if (soundController.hasLimitedSchedulingSlots() != limitedSlots) {
+                continue;
+            }
+            try {
+                soundController.schedule(workSpecs);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 
     public static void schedule(ExecutorHolder executorHolder, WorkDatabase workDatabase, List<SoundController> list) {
         // A null or empty scheduler list returns before the database is touched.
@@ -52,25 +78,23 @@
             // reads and schedule marks, and the exception skips dispatch.
             workDatabase.endTransaction();
         }
+        RuntimeException failure = null;
         if (eligibleWorkSpecs.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            for (SoundController soundController : list) {
-                // Only schedulers reporting limited slots receive the capped batch that was just
-                // marked.
-                if (soundController.hasLimitedSchedulingSlots()) {
-                    soundController.schedule(workSpecArr);
-                }
-            }
+            // Only schedulers reporting limited slots receive the capped batch that was just
+            // marked.
+            failure = dispatch(list, workSpecArr, true, failure);
         }
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (SoundController soundController2 : list) {
-                // Schedulers without a slot limit receive every eligible spec, not only the marked
-                // batch.
-                if (!soundController2.hasLimitedSchedulingSlots()) {
-                    soundController2.schedule(workSpecArr2);
-                }
-            }
+            // Schedulers without a slot limit receive every eligible spec, not only the marked
+            // batch.
+            failure = dispatch(list, workSpecArr2, false, failure);
+        }
+        // A failing scheduler no longer keeps the rest from receiving work; the first failure is
+        // rethrown only after every scheduler has been tried.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
